The rule for when a run counts as the outermost write is written out twice in `RoomRefreshCoroutine`: once to decide whether to sync the invalidation triggers, and again, with the opposite polarity, to decide whether to schedule a refresh. The first copy also sits under the misleading name `currentThreadTransaction`. The two decisions must always agree, so state the rule in one place and make both read the same way. Behaviour must not change.

`invoke` makes the same decision twice. Before the transaction it computes `refreshLiveData || runner.inTransaction()`, stores it in `currentThreadTransaction`, and syncs the triggers when that value is false. After `withTransaction` it spells out the same expression, returns early when it is true, and otherwise falls through to `refreshAsync()`. Both places really ask whether this run is the outermost write, but neither says so, and the reader has to negate the condition each time to see it.

The local name makes this worse. `currentThreadTransaction` is true whenever `refreshLiveData` is true, even if no transaction is open, so it does not describe what it holds. The duplication is also a maintenance risk. If someone adjusts one condition and forgets the other, a write could sync the triggers without scheduling a refresh, or schedule a refresh without having synced them. Nothing in the code ties the two conditions together today.

I want a small private suspend function, `isOutermostWrite`, that returns `!refreshLiveData && !runner.inTransaction()`. By De Morgan this is the exact negation of the current expression, and it short-circuits in the same way: when `refreshLiveData` is true, `inTransaction()` is not called at all. Both `sync()` and `refreshAsync()` then sit inside a plain positive `if`, and the early return disappears because both paths end at the same `return result`. The local `invalidationTracker` has only one use, so the call can go directly through `observers`, as the refresh call already does.

The obvious alternative is to evaluate the condition once before the transaction and reuse the stored value afterwards. That is shorter, but it assumes `runner.inTransaction()` gives the same answer before and after `withTransaction`. This is probably so, yet the present code asks again after the transaction, and a refactor should not quietly start relying on that assumption. Calling the function twice keeps both queries at the points where they happen now. I also leave `startMode` alone, because it depends only on `refreshLiveData` and not on nesting, so it is a different question.

Take a run with `refreshLiveData` false and `inTransaction()` returning false both times. Today `currentThreadTransaction` is false, so `sync()` runs, and the later condition is also false, so `refreshAsync()` runs before the result is returned. With the new function both checks give true, and the same two calls happen in the same order. If `inTransaction()` returns true both times, the old conditions are true and the new checks are false, so neither call happens and the result comes back unchanged. With `refreshLiveData` true, both calls are skipped as well, without consulting the runner for nesting.

The comments need some care. The remark about compatibility mode still belongs to `sync()`, and the one about bursts of writes still belongs to `refreshAsync()`, but the comment saying that nested runs return here becomes false once the early return is gone. A test should pin down three cases: an outermost write, a nested write and a run with `refreshLiveData`. For each it should check whether the sync and the refresh happen, and that the callback's result is returned. If `withTransaction` throws, the exception still leaves `invoke` before the refresh check, as it does now.

@@ -15,6 +15,12 @@
     private val supportsSQLiteStatement: Boolean,
     private val refreshLiveData: Boolean,
 ) : suspend (Transactor) -> Any? {
+    // True for a write that is not nested in another transaction. Only such a run syncs the
+    // invalidation triggers beforehand and schedules a refresh afterwards; runs with
+    // refreshLiveData never do either.
+    private suspend fun isOutermostWrite(runner: Transactor): Boolean =
+        !refreshLiveData && !runner.inTransaction()
+
     override suspend fun invoke(runner: Transactor): Any? {
         // Without statement support the callback runs straight on the connection, with no
         // transaction, trigger sync or refresh scheduling.
@@ -27,30 +33,21 @@
         // immediately.
         val startMode = if (refreshLiveData) SQLiteTransactionType.DEFERRED else SQLiteTransactionType.IMMEDIATE
 
-        // A write that is not nested in another transaction syncs the invalidation triggers first
-        val currentThreadTransaction = refreshLiveData || runner.inTransaction()
-
-        if (!currentThreadTransaction) {
-            val invalidationTracker = observers.invalidationTracker
+        if (isOutermostWrite(runner)) {
             // In compatibility mode triggers are synced only while the database is open; otherwise
             // they are always synced (both inside sync()).
-            invalidationTracker.sync()
+            observers.invalidationTracker.sync()
         }
 
         val retryBlock = RetryBlock(callback, null)
         @Suppress("UNCHECKED_CAST")
         val result = runner.withTransaction(startMode, retryBlock as suspend TransactionScope<Any?>.() -> Any?)
 
-        // Runs with refreshLiveData, and nested runs, return here, so only the outermost write
-        // transaction schedules a refresh.
-        if (refreshLiveData || runner.inTransaction()) {
-            return result
+        if (isOutermostWrite(runner)) {
+            // refreshAsync launches at most one refresh until the pending one has run, so a burst
+            // of writes yields one refresh.
+            observers.invalidationTracker.refreshAsync()
         }
-
-        // Schedule one invalidation refresh after the outermost write transaction; refreshAsync
-        // launches at most one refresh until the pending one has run, so a burst of writes yields
-        // one refresh.
-        observers.invalidationTracker.refreshAsync()
 
         return result
     }
